The type picker accepts an `isSingle` flag in its start method and stores it in the intent, but never reads it back. A caller asking for single selection still gets a screen that pre-ticks every id passed in and lets the user confirm with several tags. In single mode the screen should honour the request. At most one pre-selected id should start ticked. Ticking another tag should replace the current one rather than add to it. Confirming must never return more than one id. Multi-select callers must behave exactly as they do today.

Today the start method puts three extras into the intent: the single/multiple flag under KEY_IS_SINGLE, the YardTagInfo under KEY_TYPE_LIST and the current selection under KEY_SELECT_TYPE_LIST. initData reads only the last two. Nothing anywhere reads KEY_IS_SINGLE. The screen is therefore always a multi-select screen, whatever the caller asked for. The comment on the constant says true means single choice, so the flag is a documented promise the code does not keep.

The cause is structural. All tick handling lives in MultiSelectAdapter, which receives the selectedTypes list and mutates it in place. The activity never looks at that list until the save action. There is no hook where a single-choice rule could run. The save check only rejects an empty list, so a list of any length above zero is returned with RESULT_OK.

I can't rewrite the adapter here, and I don't want the activity to duplicate its click logic. The activity can still watch the adapter from outside. Every RecyclerView.Adapter supports registerAdapterDataObserver. An adapter that toggles a tick almost certainly calls notifyItemChanged or notifyDataSetChanged so the row redraws. That is probably true of MultiSelectAdapter too. In single mode I register an observer that reacts to onChanged and to the two-argument onItemRangeChanged. I leave the payload variant alone because its default implementation already forwards to the two-argument one, and overriding both would run the rule twice.

The rule itself goes into a helper that keeps at most one id in selectedTypes. The helper also remembers which id was the single selection last time it ran. When the list grows to two or more, the newest tick is an id different from the remembered one. I scan from the end of the list for the first id that differs, keep it, and drop the rest. This does not depend on the adapter appending at the end. With two entries, one of which is the old one, the other is the new one in either order. If the list somehow holds only copies of the old id, I keep the old id rather than clear the selection.

After trimming, the rows on screen still show the old tick, so the adapter has to redraw. I post notifyDataSetChanged to the RecyclerView instead of calling it inside the observer callback. The callback runs inside the adapter's own notify call. Notifying again from there, or during a layout pass, risks RecyclerView's "cannot call this method while computing a layout" exception. The posted redraw fires onChanged once more. By then the list has one entry, so the helper just records it and returns. There is no loop.

I also considered a different single mode: reject at confirm time only, with a toast, and leave the list free to collect several ticks. That is cheaper, but the user learns the rule only after ticking several tags. That reads as a bug, not a constraint. I still add the confirm-time check as a backstop. Whether the adapter notifies after a toggle is something I infer and still have to check. If it doesn't, the observer never fires. Without the check, single mode could then return several ids. With it, a list longer than one keeps the screen open with the toast "只能选择一个标签" and sets no result, just like the existing empty-list case.

Pre-selection needs the same rule. A caller in single mode may pass a list with several ids, perhaps a stale multi-select result. After the existing null-to-empty normalisation, single mode keeps only the first id and seeds the remembered value with it. An empty list stays empty, and the remembered value stays null. The trimming happens before the adapter is built, so the first frame is already consistent.

KEY_IS_SINGLE is read with getBooleanExtra and a default of false. The start method always writes it, so the default matters only for some other launcher that omits the extra. Such a launcher gets today's multi-select behaviour. The read goes right after getIntent, next to the other extras, and before the early return for a missing YardTagInfo. That return still skips all list setup, observer included.

New state is kept in public fields, like tagList and selectedTypes: the flag, the adapter instance (the posted redraw needs it) and the remembered single id. The adapter is still constructed with the same selectedTypes instance. The existing comment that the adapter receives the very list the save action returns remains true. In single mode I now trim that same instance in place and never swap it for a new list, because a fresh list would silently detach the adapter from what save returns. The class header comment currently says the activity never changes the list itself and that the result is whatever the adapter left in it. That stops being true in single mode, so the header has to say the list is trimmed there. The javadoc on start should also describe what isSingle now does.

Example one, under the present lines: start(activity, true, info, [3, 7], code). Both 3 and 7 start ticked. The user can tick 12 as well and confirm, and the result is [3, 7, 12] with RESULT_OK, even though single choice was requested. Under the new lines the screen opens with only 3 ticked. When the user ticks 7, the adapter probably adds it and notifies, giving [3, 7]. The observer sees two entries and keeps 7 because it differs from the remembered 3. The list becomes [7] and the rows redraw. Confirming returns [7].

Example two concerns the multi-select path, which is what the community creation screen uses: it calls start with false. isSingle is false there, no observer is registered, pre-selection is untouched, and the new confirm check is skipped. Passing [3, 7] and confirming returns [3, 7] exactly as today. The existing empty-selection toast "至少选择一个标签" still runs first and still returns false.

A test should cover five cases. In single mode with several pre-selected ids, only the first survives into selectedTypes. Simulating the adapter adding a second id and notifying leaves exactly that new id. Untoggling the single tick empties the list and clears the remembered id, and a later tick is then kept without trimming. Confirming in single mode with two ids present, where no notification happened, sets no result and keeps the activity open. Multi-select with several ids returns them unchanged. The redraw is posted, so a test has to run the main looper before it checks what the adapter shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of tags from the YardTagInfo passed in the intent and returns the chosen ids. The
  * ids from KEY_SELECT_TYPE_LIST start pre-selected in the list. The same selectedTypes list goes
- * to MultiSelectAdapter and is later returned. This activity never changes that list itself, so
- * the result is whatever the adapter left in it. Confirming needs at least one id and ends with
- * RESULT_OK carrying the list under KEY_SELECT_TYPE_LIST.
+ * to MultiSelectAdapter and is later returned. In multi-select mode this activity never changes
+ * that list itself, so the result is whatever the adapter left in it. When KEY_IS_SINGLE is true
+ * the activity trims the same list in place so that it holds at most one id: only the first
+ * pre-selected id is kept, and a newly ticked id replaces the previous one. Confirming needs at
+ * least one id (and no more than one in single mode) and ends with RESULT_OK carrying the list
+ * under KEY_SELECT_TYPE_LIST.
  */
 package com.selreria.crosscountry.community.ui.activity;
 
@@ -41,10 +44,15 @@
     public static final String KEY_SELECT_TYPE_LIST = "selectTypeList";
     public List<YardTagInfoList> tagList;
     public ArrayList<Integer> selectedTypes;
+    public boolean isSingle;
+    public MultiSelectAdapter typeAdapter;
+    // The id that was the only selection the last time single mode was enforced.
+    public Integer lastSingleType;
 
     /**
      * selectTypeList may be null, and initData then starts from an empty selection. The caller's
-     * requestCode comes back with the result.
+     * requestCode comes back with the result. With isSingle true at most one id is selected at a
+     * time, only the first id of selectTypeList starts ticked, and the result holds exactly one id.
      */
     public static void start(Activity activity, boolean isSingle, YardTagInfo yardTagInfo, ArrayList<Integer> selectTypeList, int requestCode) {
         Intent intent = new Intent(activity, CommunityTypeSelectActivity.class);
@@ -58,6 +66,7 @@
     public void initData() {
         setToolBar(new NimToolBarOptions("选择兴趣点"));
         Intent intent = getIntent();
+        isSingle = intent.getBooleanExtra(KEY_IS_SINGLE, false);
         YardTagInfo yardTagInfo = (YardTagInfo) intent.getSerializableExtra(KEY_TYPE_LIST);
         // Without tag data the screen shows an error and finishes, and the return skips the list
         // setup.
@@ -74,9 +83,29 @@
         if (selectedTypes == null) {
             selectedTypes = new ArrayList<>();
         }
+        // In single mode only the first pre-selected id stays ticked.
+        if (isSingle) {
+            trimToSingle(selectedTypes.isEmpty() ? null : selectedTypes.get(0));
+        }
         rlvTypeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter receives the very list instance that the save action returns.
-        rlvTypeList.setAdapter(new MultiSelectAdapter(tagList, selectedTypes));
+        typeAdapter = new MultiSelectAdapter(tagList, selectedTypes);
+        if (isSingle) {
+            // The adapter changes the list itself, so every redraw is a chance to drop the older
+            // tick. The payload variant of onItemRangeChanged forwards to the two-argument one.
+            typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    enforceSingleSelection();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    enforceSingleSelection();
+                }
+            });
+        }
+        rlvTypeList.setAdapter(typeAdapter);
         rlvTypeList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_2px, R.color.background));
     }
 
@@ -103,6 +132,11 @@
                     AppUtils.showToastText("至少选择一个标签");
                     return false;
                 }
+                // Single mode never returns more than one id, even if the list was not trimmed.
+                if (isSingle && selectedTypes.size() > 1) {
+                    AppUtils.showToastText("只能选择一个标签");
+                    return false;
+                }
 
                 Intent intent = new Intent();
                 // Returns the same list instance that was shared with the adapter.
@@ -116,6 +150,50 @@
         return false;
     }
 
+    /**
+     * Keeps at most one id in selectedTypes while in single mode. When the adapter has added a
+     * second id, the one that differs from the previous single selection wins and the rest are
+     * dropped; the rows are then redrawn outside the current notification.
+     */
+    private void enforceSingleSelection() {
+        if (!isSingle || selectedTypes == null) {
+            return;
+        }
+        if (selectedTypes.size() <= 1) {
+            lastSingleType = selectedTypes.isEmpty() ? null : selectedTypes.get(0);
+            return;
+        }
+        Integer newest = null;
+        for (int i = selectedTypes.size() - 1; i >= 0; i--) {
+            Integer type = selectedTypes.get(i);
+            if (lastSingleType == null || !lastSingleType.equals(type)) {
+                newest = type;
+                break;
+            }
+        }
+        trimToSingle(newest != null ? newest : lastSingleType);
+        rlvTypeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (typeAdapter != null) {
+                    typeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of selectedTypes in place with the given id, or empties it for null,
+     * so the adapter and the save action keep sharing the same list instance.
+     */
+    private void trimToSingle(Integer keep) {
+        selectedTypes.clear();
+        if (keep != null) {
+            selectedTypes.add(keep);
+        }
+        lastSingleType = keep;
+    }
+
     @Override
     public int getContentID() {
         return R.layout.group_type_list_layout;
